Screens that show the delivery options or the bought goods only need the plain text of each entry. Today every caller has to loop over the wrapper entries and unwrap each value, and it fails if a list was set to null. The order detail should hand out those values directly, and it should say whether a given delivery option is on offer. A missing list should read as empty.

OrderDetailData holds FbuyGoodsList and FDeliveryList as lists of OrderDetailValueData. Each entry carries one string, FValue. The only way to read a list is through getFbuyGoodsList or getFDeliveryList, which return the stored reference. The setters keep whatever reference they are given, and that includes null. The delivery selection screen probably walks FDeliveryList by index and pulls each entry out with get(i). Any caller that only wants the strings has to repeat that unwrapping. A caller asking "is this delivery mode offered?" has to write its own loop. After setFDeliveryList(null) any such loop throws a NullPointerException.

I want read-only helpers on OrderDetailData. They turn each list into a fresh List<String> of FValue in list order, plus a membership check for delivery values. The shared work goes into one private static helper. OrderDetailData is a static nested class, but it can still name the inner type and call getFValue on existing instances, so this needs no enclosing bean.

I considered a few other ways to ease this pain. Making OrderDetailValueData static would also ease its creation, but qualified creation with bean.new would then stop compiling, so that is out. Defaulting the lists back to empty inside the setters would change what getFDeliveryList returns after a caller sets null, and callers may depend on that. I also avoid the get prefix on the new methods (buyGoodsValues, deliveryValues) and use has rather than is for the check. A getter-driven JSON mapper would otherwise see them as extra properties and change the serialized shape of the bean.

Edge cases:
- A null list gives an empty result rather than throwing.
- A null entry inside a list is skipped.
- An entry whose FValue was set to null still contributes null, because the helper reports what is stored.
- hasDeliveryValue relies on List.contains, which is null-safe, so hasDeliveryValue(null) is true only if some entry actually holds null.
- The returned list is new on every call, so changing it never touches the bean's own list. That differs from the list getters, which share the reference. I extend the field comment about shared lists so it describes both behaviours.

Two examples show the change:
- With FDeliveryList holding entries whose FValue are "A" and "B", today a caller must unwrap both itself. Now deliveryValues() gives ["A", "B"], hasDeliveryValue("B") is true and hasDeliveryValue("C") is false.
- After setFDeliveryList(null), getFDeliveryList() still returns null as before. deliveryValues() gives an empty list, and hasDeliveryValue("A") is false instead of a crash in the caller's loop.

A test should pin down:
- order preservation
- skipping of null entries
- the empty result for a null list
- that adding to the returned list leaves getFDeliveryList() unchanged in size

Nothing else needs to change. Existing getters, setters and defaults stay as they are.

@@ -57,7 +57,8 @@
         private double FDerateRate;
         /**
          * Both lists hold the same OrderDetailValueData type, and their setters keep the passed
-         * reference, so the bean shares the caller's list rather than copying it.
+         * reference, so the bean shares the caller's list rather than copying it. buyGoodsValues
+         * and deliveryValues instead read the FValue strings out into a fresh list each call.
          */
         private List<OrderDetailValueData> FbuyGoodsList = new ArrayList<>();
         /**
@@ -137,6 +138,39 @@
 
         public void setFDeliveryList(List<OrderDetailValueData> FDeliveryList) {
             this.FDeliveryList = FDeliveryList;
+        }
+
+        /**
+         * Returns the FValue of each FbuyGoodsList entry in list order, as a new list. A null
+         * list reads as empty and null entries are skipped.
+         */
+        public List<String> buyGoodsValues() {
+            return collectValues(FbuyGoodsList);
+        }
+
+        /**
+         * Returns the FValue of each FDeliveryList entry in list order, as a new list. A null
+         * list reads as empty and null entries are skipped.
+         */
+        public List<String> deliveryValues() {
+            return collectValues(FDeliveryList);
+        }
+
+        public boolean hasDeliveryValue(String value) {
+            return deliveryValues().contains(value);
+        }
+
+        private static List<String> collectValues(List<OrderDetailValueData> list) {
+            List<String> values = new ArrayList<>();
+            if (list == null) {
+                return values;
+            }
+            for (OrderDetailValueData item : list) {
+                if (item != null) {
+                    values.add(item.getFValue());
+                }
+            }
+            return values;
         }
     }
 
